The contact index strip always shows the full A–Z plus '#', even when the contact list has no entries for many of those letters. Touching an empty letter reports a section that does not exist, so the list cannot jump anywhere useful. The phone book should be able to give the strip exactly the letters its sections use. Touches should then map onto that shorter set, and passing nothing should bring back the full alphabet. Replacing the set during a drag should keep the highlight if the touched letter is still present. An empty set should show and report nothing.

Today the strip works from one fixed static array, LETTERS, with 26 letters and '#'. Both drawing and touch handling divide the view height by LETTERS.length, so every letter always gets a slot of height/27. A drag reports whatever letter of that fixed alphabet lies under the finger. The phone book puts the strip next to a contact list and listens through onLetterClicked, probably to scroll the list to the section that starts with the reported letter. When the contacts only cover a handful of initials, most of the strip points at sections that are not there. The user touches "Q", gets the bubble in the dialog TextView, and the list either does not move or jumps somewhere unrelated. The cause is simply that the set of letters cannot be changed.

So I want an instance-level letter set. It defaults to the same static array, and a public setter lets the fragment replace it. The static LETTERS array stays as the default, and a new field letters starts out pointing at it. Every place that currently reads LETTERS.length or LETTERS[i] while drawing or mapping touches reads letters instead. With no call to the setter, the behaviour is identical to today: same 27 entries, same slot height, same text size, same colours. The existing call sites, setTextView and setOnLetterClickedListener, do not change at all.

The setter copies the array it receives. Otherwise the caller could change entries under the view between draws, and the strip would draw one thing and report another. Passing null restores the default alphabet, which gives the fragment an easy way back. A null element inside the array would crash later in drawText or paint.measureText, far from its cause, so the setter rejects it right away with an IllegalArgumentException. Empty strings are allowed; they just draw nothing in their slot.

An empty array is a real case, since a contact list with no entries has no sections. It should not fall back to the default, because that would bring back exactly the useless letters this work is meant to remove. With zero letters the slot height would be height/0, which is Infinity, and that would go into paint.setTextSize. onDraw therefore returns right after super.onDraw when there are no letters. onTouchEvent still handles ACTION_UP and ACTION_CANCEL first, so the bubble is hidden and choose goes back to -1. After that it returns true before computing an index, so no letter is ever reported. I keep returning true there to stay consistent with the rest of the gesture handling rather than start dropping events halfway through.

The trickier part is the highlighted slot. choose is an index into the array, so when the array changes the old index can point at a different letter or past the end. I could always reset choose to -1 and hide the bubble. But the fragment may well rebuild the set while the user is dragging, for example when contacts finish loading, and then the highlight would flicker off for no reason. The setter instead remembers the letter at the old choose and looks for it in the new array. If it is found, choose moves to its new index and the bubble stays as it is. If it is gone, choose becomes -1 and the bubble is hidden. Either way the view invalidates. Because choose only ever holds an index below the old length, reading the old letter before swapping the arrays is safe.

An example with the default set, height 540 and a touch at y 300: 300/540*27 is 15, which is "P", both now and afterwards. Now suppose the fragment sets {"A", "C", "Z", "#"} and the same touch arrives. The current code would still compute 15 and report "P", a section that does not exist. The new code computes 300/540*4 ≈ 2.22, cast to 2, and reports "Z". Each of the four letters gets a slot of 135 px, and the text size becomes 135*0.7 = 94.5. Larger text for a short set follows directly from the existing 70%-of-slot rule. Capping it to the strip width would also change how the default alphabet renders on narrow strips, so I leave that rule as it is.

The bounds check after the index cast stays as it is. index must be at least 0 and below letters.length, so drags past the bottom are still ignored. Just above the top, -0.5 still truncates to 0, the first letter, as the comment describes. The "only a change of slot notifies" rule is unchanged too. After a set change that keeps the letter, choose already holds the new index of the same letter, so the next move inside that slot does not report it again.

Several comments have to follow. The header says the strip is of "the 26 letters and '#'". The onDraw comment speaks of a slot of height/27. The touch comment multiplies by 27. I reword them so the numbers are given for the default set and the slot is described as height divided by the number of letters. The Chinese class javadoc also mentions only A-Z #, so it now says that is the default and that it can be replaced.

Beyond the setter, I add a getter that returns a copy. That lets the fragment, or a test, check what the strip currently shows without being able to change it from outside.

A test should pin down several things. The default mapping is unchanged: height 540, y 50 reports "C". After setting {"A", "C", "Z", "#"}, y 300 reports "Z" and a touch in the last slot reports "#". Setting null brings back 27 letters. Setting an empty array draws nothing and reports nothing, while ACTION_UP still hides the TextView. A null element is rejected. Replacing the set during a drag keeps the highlight when the touched letter survives and hides the bubble when it does not.

@@ -1,6 +1,8 @@
 /*
- * Vertical index strip of the 26 letters and '#': it draws them in equal slots, highlights the
- * slot under the finger, and while the finger is down reports each newly entered letter to the
+ * Vertical index strip of index letters, by default the 26 letters and '#' (setLetters replaces
+ * them, e.g. with only the sections a list really has; an empty set shows and reports nothing):
+ * it draws them in equal slots, highlights the slot under the finger, and while the finger is
+ * down reports each newly entered letter to the
  * listener and shows it in the optional TextView. choose holds the highlighted slot and is -1 when
  * nothing is touched; ACTION_UP or ACTION_CANCEL resets it and hides the TextView, so touching the
  * same letter again reports it again.
@@ -17,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * 通讯录右侧字母索引条 A-Z #
+ * 通讯录右侧字母索引条，默认 A-Z #，可通过 setLetters 只显示实际存在的字母
  */
 public class SidebarView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +27,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterClickedListener listener;
     private TextView textView;
+    private String[] letters = LETTERS;
     private int choose = -1;
 
     public interface OnLetterClickedListener {
@@ -46,16 +49,57 @@
         this.textView = textView;
     }
 
+    /**
+     * 设置索引条显示的字母，传入null时恢复默认的 A-Z #，传入空数组时不显示任何字母
+     */
+    public void setLetters(String[] letters) {
+        String[] newLetters;
+        if (letters == null) {
+            newLetters = LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        // Keep the highlight on the touched letter if the new set still has it.
+        String current = choose >= 0 ? this.letters[choose] : null;
+        this.letters = newLetters;
+        choose = -1;
+        if (current != null) {
+            for (int i = 0; i < newLetters.length; i++) {
+                if (current.equals(newLetters[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        if (choose == -1 && textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets a slot of height/27 px, text at 70% of it and the baseline at 80% of
-        // the slot, e.g. height 540: slot 20, letter i drawn at y 20*i+16.
-        float h = getHeight() / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        // Each letter gets a slot of height/letters.length px, text at 70% of it and the baseline
+        // at 80% of the slot, e.g. the default 27 letters and height 540: slot 20, letter i drawn
+        // at y 20*i+16.
+        float h = getHeight() / (float) letters.length;
         paint.setTextSize(h * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
-            canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, h * (i + 0.8f), paint);
+            canvas.drawText(letters[i], (getWidth() - paint.measureText(letters[i])) / 2, h * (i + 0.8f), paint);
         }
     }
 
@@ -70,18 +114,22 @@
             invalidate();
             return true;
         }
-        // Maps the touch to a slot, e.g. height 540 and y 50: 50/540*27 = 2.5, cast to 2, which is
-        // "C"; a y just above the top such as -10 gives -0.5, which the cast also turns into 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (letters.length == 0) {
+            return true;
+        }
+        // Maps the touch to a slot, e.g. the default letters, height 540 and y 50: 50/540*27 = 2.5,
+        // cast to 2, which is "C"; a y just above the top such as -10 gives -0.5, which the cast
+        // also turns into 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Only a change of slot notifies, so dragging within one letter reports it once; slots
         // past the bottom are ignored.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onLetterClicked(LETTERS[index]);
+                listener.onLetterClicked(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
             invalidate();
